The observer that handles blocked-person results touches the screen itself, but it never says how a request ended. Code that sets it up cannot tell that a removal was accepted and which row it concerned, that the last page was reached, or that a request failed and with which server code. Follow-up such as an empty-list hint after the last entry goes therefore has nothing to hook into.

Let the creator of the observer optionally be told the result of each finished list load or removal. Existing two-argument uses must behave exactly as they do today.

The observer turns each `Resource` into UI calls on `BlackPersonListActivity`, and the result of the request stays inside `onChanged`. In mode 1 a `code` of 0 leads to `adapter.removeAt(selectedIndex)`, and any other code leads to a toast. In mode 0 the branches end in `loadMoreEnd(false)`, in `handleListResult`, in a toast or in a printed stack trace. None of these paths tells whoever built the observer which one was taken, so follow-up work has no place to attach.

Observing the same result a second time from the outside would be a poor substitute. That second observer would have to repeat the cast to `ResultResponse.Result`, the check for code 0 and, for the list, the `unpack` call. It would also depend on running after this observer if it wanted to see the row already gone. This class has made all those decisions already, so it is the right place to report them.

I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. The activity builds the observer as `BlackPersonListObserver(0, this)` and `BlackPersonListObserver(1, this)`, and both calls keep compiling and mean the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. The parameter comes last, so a caller can pass it as a trailing lambda.

A plain Boolean would be too thin as the reported value, because the end of the list is neither a failure nor a new page, and a removal needs its position. A small sealed class, `Outcome`, covers the cases: `PageShown`, `ListEnded`, `Removed` with a position, and `Failed` with a nullable server code. I leave the message out of `Failed`, since these branches already toast it and a second copy would invite showing it twice. The code is null when no server code explains the failure, which covers `Status.ERROR`, a SUCCESS with null data, and an exception while a page is handled.

The list branch needs the most care because its work sits inside a `try` that catches every `Exception`. If I invoked the callback inside that block, an exception from the caller's own code would be swallowed there and look like a bad page. So I declare `outcome` before the `try`, starting as `Failed(null)`, let each branch set it when its work is done, and invoke the callback after the `catch`. If `unpack` or `handleListResult` throws, the assignment is never reached and the starting value correctly reports a failure. An exception from the callback itself then propagates to the caller instead of being printed.

That order also means the `return` in the empty-page branch has to go, because it would leave `onChanged` before the report. Dropping it is safe: `handleListResult` sits in the `else` of the same `if`, so an empty page still skips it, and only the report follows the `try`. Two comments have to change with this. One describes the early return, and the other says that a failed `unpack` is only printed, which is no longer the whole story.

In the removal branch I read `selectedIndex` into a local `position`, use it for the check and for `removeAt`, and pass it to `Removed`. With `selectedIndex` 2 and code 0, the present lines remove row 2 and finish silently, while the new lines remove row 2 and then report `Removed(2)`. With code 7, the present lines toast `response?.msg` and leave the row alone. The new lines do the same and then report `Failed(7)`.

There is one odd case: code 0 while `selectedIndex` is -1. The server has accepted the removal but no row is taken off the screen. I still report `Removed`, with position -1, because calling it a failure would be wrong and staying silent would hide a finished request. The KDoc says so, since a caller that uses the position as an index has to check it.

The callback always runs last, after the row removal, the toast and `dismissLoading`, so a caller that reads the adapter in it finds the row already removed. LOADING never reports, because nothing has ended yet, and modes other than 0 and 1 never report either. The report comes once per delivered SUCCESS or ERROR rather than once per request. If the results are `LiveData`, as the `Observer` type suggests, a value delivered again to a new observer is reported again, just as its UI work is repeated.

A test should pin the mapping for both modes: code 0 with a page, an empty page, a non-zero code, null data, a payload of the wrong type and `Status.ERROR`. Each should give exactly one outcome, and LOADING should give none. For removal, it should check that the row is gone by the time the callback runs, and that index -1 gives `Removed(-1)` without a call to `removeAt`. One more case should let the callback throw on a list result and check that the exception gets out, and another should build the observer with two arguments and check that the UI calls are unchanged.

@@ -4,7 +4,8 @@
  * Both branches cast target to BlackPersonListActivity and the emitted value to Resource, so any
  * other type throws a ClassCastException. LOADING shows a spinner, ERROR toasts the resource
  * message, and SUCCESS only changes the list when the server code is 0, otherwise toasting the
- * server msg.
+ * server msg. Once that UI work is done, a SUCCESS or ERROR is also reported to onOutcome, if the
+ * creator passed one.
  */
 package unnamed
 
@@ -21,14 +22,48 @@
 
 /**
  * Mode values other than 0 and 1 make onChanged do nothing.
+ *
+ * onOutcome is called once for each SUCCESS or ERROR delivered in mode 0 or 1, after the activity
+ * has been updated, and never for LOADING. Exceptions it throws are not caught here.
  */
-class BlackPersonListObserver(val mode: Int, val target: Any) : Observer<Any> {
+class BlackPersonListObserver @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any> {
+
+    /**
+     * How a list load or a removal ended.
+     */
+    sealed class Outcome {
+
+        /** Mode 0: a page was handed to the activity. */
+        object PageShown : Outcome()
+
+        /** Mode 0: the page was empty, so load-more was ended. */
+        object ListEnded : Outcome()
+
+        /**
+         * Mode 1: the server accepted the removal. position is the row taken off the list, or -1
+         * if no row was selected and the list was left alone.
+         */
+        class Removed(val position: Int) : Outcome()
+
+        /**
+         * Either mode: the request failed. code is the server code, or null if there was none or
+         * if handling the page threw.
+         */
+        class Failed(val code: Int?) : Outcome()
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> (target as BlackPersonListActivity).apply {
                 when ((t as Resource<*>).status) {
                     Status.SUCCESS -> {
+                        // Stays Failed if anything below throws. It is reported after the catch,
+                        // so that an exception from onOutcome is not swallowed there.
+                        var outcome: Outcome = Outcome.Failed(null)
                         try {
                             // Called with true on every SUCCESS, before the server code is
                             // checked, and with false on ERROR.
@@ -39,31 +74,35 @@
                             if (response?.code == 0) {
                                 val data = response?.data
                                 // unpack reads the packed payload as a UserBlackListResponse and
-                                // throws if it holds another message type, which the catch below
-                                // only prints.
+                                // throws if it holds another message type; the catch below prints
+                                // that and outcome stays Failed.
                                 val result = data?.unpack(UserBlack.UserBlackListResponse::class.java)
                                 Logger.log("data  = $result")
                                 if (result.toString().isNullOrEmpty()) {
                                     adapter?.loadMoreModule?.loadMoreEnd(false)
-                                    // Returning here skips handleListResult after load-more is
-                                    // ended.
-                                    return
+                                    // An empty page only ends load-more and skips
+                                    // handleListResult.
+                                    outcome = Outcome.ListEnded
                                 } else {
                                     // handleListResult receives only the activity, so the decoded
                                     // page is stored on it first.
                                     this.response = result
                                     BlackPersonListActivity.handleListResult(this)
+                                    outcome = Outcome.PageShown
                                 }
                             } else {
                                 AppUtils.showToast(this, response?.msg)
+                                outcome = Outcome.Failed(response?.code)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        onOutcome?.invoke(outcome)
                     }
                     Status.ERROR -> {
                         BlackPersonListActivity.handleListError(this, false)
                         AppUtils.showToast(this, t.message)
+                        onOutcome?.invoke(Outcome.Failed(null))
                     }
                     Status.LOADING -> {
                         // autoLoad decides whether a list load shows the spinner at all.
@@ -83,16 +122,20 @@
                         if (code != null && code == 0) {
                             // -1 means no row is selected; the row is removed only after code 0,
                             // so a rejected removal leaves it on screen.
-                            if (selectedIndex > -1) {
-                                adapter.removeAt(selectedIndex)
+                            val position = selectedIndex
+                            if (position > -1) {
+                                adapter.removeAt(position)
                             }
+                            onOutcome?.invoke(Outcome.Removed(position))
                         } else {
                             AppUtils.showToast(this, response?.msg)
+                            onOutcome?.invoke(Outcome.Failed(code))
                         }
                     }
                     Status.ERROR -> {
                         dismissLoading()
                         AppUtils.showToast(this, t.message)
+                        onOutcome?.invoke(Outcome.Failed(null))
                     }
                     Status.LOADING -> {
                         showLoading(true)
